Code that reads a segment's class gets back one of five values, and all the value can tell it is its label. Anyone who wants to group segments by what they hold, such as totalling object memory apart from message memory, has to repeat which classes belong where in each place. Let a segment class itself answer two questions: does it name a definite kind of segment, and do segments of that class hold object data, as resident segments and their virtual extensions do? Unknown and other must answer no to both. Labels and existing comparisons must keep working.

A segment class today carries one piece of state, enumValue, and toString hands it back. RESIDENT is built from "Resident", VIRTUAL from "Virtual" and MESSAGE from "Message", and nothing else about them reaches a caller. What sets them apart exists only in the comments: a virtual segment is an extended portion of a resident one, and a message segment is a placeholder for message data. Code cannot ask about either.

The value reaches the rest of the program through getAttributeSegmentClass on IDML_IDSSegment, which casts the stored attribute value to this type. A caller that wants to separate object memory from message memory therefore has to compare against RESIDENT and VIRTUAL itself. It also has to decide separately what to do with a class that settles nothing. That is easy to get slightly wrong, most likely by testing for "not MESSAGE" and so counting UNKNOWN and OTHER as object memory.

Two questions cover the need, and I want them kept apart. The first is whether the class names a definite kind of segment at all, which is isIdentified. The second is whether segments of the class hold object data, which is holdsObjectData. With only the second, a false answer would be ambiguous, since it could mean message data or simply that nobody knows. Having both lets a caller sort segments into three groups: object data, message data and undetermined.

I could write the two methods as reference comparisons against the constants, since the closed set makes that safe. I prefer to store the answers in final fields set at construction, next to enumValue. The facts about RESIDENT then stand on the line that creates RESIDENT, and a new definite class would have to state its answers there instead of relying on someone remembering to extend a condition further down. Deriving the answers from the label text would be worse, because it would tie behaviour to a display string.

The existing constructor taking only a label stays, and passes false for both answers. That is the right meaning for UNKNOWN and OTHER, so they need no new arguments. A second private constructor takes the label and the two answers and does the assignments. The comment above the present constructor speaks of a single private constructor, so its wording has to become plural; its claim about the closed set and reference comparison still holds, because both constructors are private and neither is used to create a further instance.

Take a segment whose class is VIRTUAL. Under the present lines toString gives "Virtual" and there is nothing more to ask. Under the new lines toString still gives "Virtual", isIdentified gives true and holdsObjectData gives true. For MESSAGE the label remains "Message", isIdentified gives true and holdsObjectData gives false. So a total built on holdsObjectData takes in the virtual segment and leaves the message segment out, with no constant named by the caller.

The case that needs care is UNKNOWN. It answers false to holdsObjectData, just as MESSAGE does, and someone could read that as "holds message data". Only isIdentified separates the two, so the comment on holdsObjectData has to say that false does not imply message data and point to the other method. OTHER behaves the same way: a value was probably reported, but it matches none of the named kinds, so claiming anything about its contents would be a guess.

Compatibility is simple here. The public constants keep their names, their type and their labels, toString keeps its body, and each constant is still a single instance, so comparisons by reference give the same results. The cast in getAttributeSegmentClass is unaffected. Whether that getter can return null for a segment without the attribute still has to be checked, and a caller would need the same care before calling these methods as it needs before calling toString now. Plain boolean fields also avoid asking for a newer language level than the class uses.

A test should pin the full table of five classes against both answers: true and true for RESIDENT and VIRTUAL, true and false for MESSAGE, false and false for UNKNOWN and OTHER. It should also check that the labels of the three constants whose construction changes are still "Resident", "Virtual" and "Message". Two adjacent boolean arguments are easy to swap, and the MESSAGE row is the one that would catch it, since it is the only class where the answers differ.

@@ -35,33 +35,54 @@
      * located in another NetVantage segment or one of the attributes of a NetVantage object that
      * is permanently located in another NetVantage segment.
      */
-    public static final EIDML_IDSSegmentClassEnum RESIDENT = new EIDML_IDSSegmentClassEnum("Resident");
+    public static final EIDML_IDSSegmentClassEnum RESIDENT = new EIDML_IDSSegmentClassEnum("Resident", true, true);
 
     /**
      * An extended portion of a resident segment. Functions to a resident segment as flat
      * file extends to a traditional database resident segment.
      */
-    public static final EIDML_IDSSegmentClassEnum VIRTUAL = new EIDML_IDSSegmentClassEnum("Virtual");
+    public static final EIDML_IDSSegmentClassEnum VIRTUAL = new EIDML_IDSSegmentClassEnum("Virtual", true, true);
     
     /**
      * A placeholder for the storage of message data.
      */
-    public static final EIDML_IDSSegmentClassEnum MESSAGE = new EIDML_IDSSegmentClassEnum("Message");
+    public static final EIDML_IDSSegmentClassEnum MESSAGE = new EIDML_IDSSegmentClassEnum("Message", true, false);
 
     /**
      * This is final and assigned once per instance.
      */
     private final String enumValue;
 
+    /**
+     * True when this class names a definite kind of segment.
+     */
+    private final boolean identified;
+
+    /**
+     * True when segments of this class are known to hold object data.
+     */
+    private final boolean objectData;
+
 
     
     /**
-     * The constructor is private, so the five segment classes here form a closed set. No other
-     * instances can exist, so comparing references is enough.
+     * The constructors are private, so the five segment classes here form a closed set. No other
+     * instances can exist, so comparing references is enough. This one serves UNKNOWN and OTHER,
+     * which settle neither the kind of segment nor what it holds.
      */
     private EIDML_IDSSegmentClassEnum(String enumValue)
     {
+        this(enumValue, false, false);
+    }
+
+    /**
+     * This one serves the classes that name a definite kind of segment.
+     */
+    private EIDML_IDSSegmentClassEnum(String enumValue, boolean identified, boolean objectData)
+    {
         this.enumValue = enumValue;
+        this.identified = identified;
+        this.objectData = objectData;
     }
 
     /**
@@ -71,5 +92,24 @@
     {
     	return enumValue;
     }
+
+    /**
+     * Tells whether this class names a definite kind of segment. This is true for RESIDENT,
+     * VIRTUAL and MESSAGE, and false for UNKNOWN and OTHER.
+     */
+    public boolean isIdentified()
+    {
+    	return identified;
+    }
+
+    /**
+     * Tells whether segments of this class hold object data. This is true for RESIDENT and for
+     * VIRTUAL, which extends it. False does not imply message data, because UNKNOWN and OTHER
+     * also give false; use isIdentified() to tell them from MESSAGE.
+     */
+    public boolean holdsObjectData()
+    {
+    	return objectData;
+    }
     
 }
